Tracks are always written with a full status byte in front of every event. Long runs of note events on one channel therefore repeat the same status byte each time. MIDI running status exists to drop those repeated bytes. I want an option on a track to write with running status. It should be off by default so today's output stays byte for byte the same.

Reading must stay consistent with this. A data byte that appears where no running status is in effect should be reported as an error. Today it is misread, for example straight after a meta event or at the start of a track.

The writer in `MidiTrackChunk.write` sorts the events by tick, then for each one writes the delta time as a `VarLengthValue` followed by whatever `getData()` returns, and closes with `END_OF_TRACK`. The reading constructor always puts the status byte first in the arrays it builds. The writer puts those arrays directly after the delta time. So every event's data is probably expected to start with its own status byte, and the writer copies that byte out every time. That is correct MIDI, but it is not the compact form. Within a track, consecutive channel events with the same status may leave the status out, and a reader carries the previous one forward.

The reader already understands running status. When the byte after the delta is below 0x80 it resets the stream and reuses `status`. The writer simply never produces it. The missing piece is a write option: a boolean on the track, with a setter and a getter, that `write` consults.

I keep it off by default. The recording code builds its tracks with `new MidiTrackChunk(120)` and a series of `add` calls, then writes them, and it never touches the new setter. Its files stay exactly as they are now. A default of on would change every saved file. It would also break any consumer that compares output or expects full status bytes. A constructor parameter would fit less well: the existing `int division` constructor must keep its meaning, and adding overloads for a flag is clumsier than a setter.

In the write loop I track `lastStatus`, the status byte of the last channel event written, or 0 when there is nothing to run on. For each event I take `data[0] & 0xFF` as its status, or 0 if the array is empty. The event is written without its first byte only when all three of these hold: the option is on, the status is a channel status, and it equals `lastStatus`. After every event, `lastStatus` becomes the event's status if that is a channel status, and 0 otherwise.

That reset is the important rule. Meta (0xFF) and system exclusive (0xF0, 0xF7) events cancel running status. The channel event after a text event must carry its status byte again, even if it matches the one before the text event.

Channel statuses are 0x80 through 0xEF. A small private helper, `isChannelStatus`, tests `status >= 0x80 && status < 0xF0`. I use it in both the writer and the reader, so the two agree on exactly which bytes may run on. For the shortened case I call `body.write(data, 1, data.length - 1)` on the `ByteArrayOutputStream`. That avoids copying the array.

Now the reader. Today, if a byte below 0x80 appears after a meta event, `status` is still 0xFF. The code then reads a "type" byte and a length and builds a nonsense meta event. At the very start of a track `status` is 0. The length rule `(status & 0xE0) == 0xC0 ? 1 : 2` then gives 2, and an event beginning with a zero byte is produced.

With the writer able to emit running status, the reader should hold to the same rule it expects of the writer. So when a data byte arrives and `status` is not a channel status, the constructor throws an `IOException` naming the tick. Well-formed files read exactly as before, because a data byte after a channel event still takes the old path.

One edge case is end of data. If the body ends right after a delta, `read()` returns -1, which is below 0x80. After a channel event that still takes the old path. After a meta event, or at the start, it now throws instead of inventing an event. That is no worse, and the message does not claim a particular byte value.

Here is an example with the option on. Take two note-on events on channel 0, at tick 0 with data 90 3C 64 and at tick 10 with data 90 40 64.
- Today the body is 00 90 3C 64 0A 90 40 64 00 FF 2F 00, which is 12 bytes.
- With running status on it becomes 00 90 3C 64 0A 40 64 00 FF 2F 00, which is 11 bytes. The second 90 is gone.
- With the option left off it is the same 12 bytes as today.

If a text event at tick 5 sits between the two, the second note-on keeps its 90 byte, because the meta event reset `lastStatus` to 0.

Reading the 11-byte body back gives the same events as before. At tick 10 the reader sees 0x40, resets, and reuses status 0x90. It builds 90 40 64, because it always writes `status` into the event it constructs. So a track read from a running-status file can be written out again in either form. The tracks it builds have the option off, because the field defaults to false. The constructor's comment should say so.

`END_OF_TRACK` is always written whole after the loop. It is a meta event and never runs on, so it needs no special handling.

The class comment currently describes writing as "each after its delta time" with no mention of status bytes. I extend it to explain the option and the cancellation rule. I also mention the new exception in the reading constructor's comment.

A test should pin down several things:
- the 12-byte output of the two-note example with the option off, and the 11-byte output with it on;
- a meta event between the two notes restoring the status byte;
- two channel events with different statuses (for example 90 then 80) both keeping their status bytes;
- a read of the compact body giving events equal in data to the originals;
- a hand-built body with a data byte straight after a meta event raising the `IOException`.

@@ -16,12 +16,16 @@
 
 /**
  * An MTrk chunk. Events are written in tick order, each after its delta time, and the chunk ends
- * with the end-of-track event.
+ * with the end-of-track event. With running status on, a channel event whose status byte is the
+ * same as that of the channel event just before it is written without that byte, which makes
+ * tracks with long runs of notes smaller. Meta and system exclusive events cancel running status,
+ * so the channel event after one always carries its status byte. Running status is off by default.
  */
 public class MidiTrackChunk {
 	public static final byte[] MTrk = { 77, 84, 114, 107 };
 	private static final byte[] END_OF_TRACK = { 0, (byte) 0xFF, 0x2F, 0 };
 	private ArrayList<RecordEvent> events = new ArrayList<RecordEvent>();
+	private boolean runningStatus = false;
 
 	/**
 	 * The division is the file's, given in MidiFile's header; a track needs no copy of it.
@@ -31,7 +35,9 @@
 
 	/**
 	 * Reads an MTrk chunk from the stream: each event at its tick, with running status filled in.
-	 * The end-of-track event is left out, since write adds it.
+	 * The end-of-track event is left out, since write adds it. A data byte where no channel event
+	 * runs on, at the start of the track or after a meta or system exclusive event, is an
+	 * IOException. The track read has running status off, whatever the stream used.
 	 */
 	public MidiTrackChunk(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
@@ -47,6 +53,10 @@
 			bytes.mark(1);
 			int first = bytes.read();
 			if (first < 0x80) {
+				// Only a channel event can run on; meta and system exclusive events cancel running status.
+				if (!isChannelStatus(status)) {
+					throw new IOException("Data byte at tick " + tick + " without a running status");
+				}
 				bytes.reset();
 			} else {
 				status = first;
@@ -88,6 +98,18 @@
 	}
 
 	/**
+	 * Turns running status on or off for write. Reading is unaffected: running status in a stream
+	 * is always understood.
+	 */
+	public void setRunningStatus(boolean runningStatus) {
+		this.runningStatus = runningStatus;
+	}
+
+	public boolean isRunningStatus() {
+		return runningStatus;
+	}
+
+	/**
 	 * Tick of the last event, 0 for an empty track.
 	 */
 	public long getLength() {
@@ -109,9 +131,18 @@
 		});
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		long lastTick = 0;
+		// Status byte of the last channel event written, 0 when there is none to run on.
+		int lastStatus = 0;
 		for (RecordEvent event : sorted) {
 			body.write(new VarLengthValue((int) (event.getTick() - lastTick)).getBytes());
-			body.write(event.getData());
+			byte[] data = event.getData();
+			int status = data.length > 0 ? data[0] & 0xFF : 0;
+			if (runningStatus && isChannelStatus(status) && status == lastStatus) {
+				body.write(data, 1, data.length - 1);
+			} else {
+				body.write(data);
+			}
+			lastStatus = isChannelStatus(status) ? status : 0;
 			lastTick = event.getTick();
 		}
 		body.write(END_OF_TRACK);
@@ -119,4 +150,11 @@
 		out.write(MidiUtils.toBytes(body.size(), 4));
 		body.writeTo(out);
 	}
+
+	/**
+	 * True for the status bytes of channel events, 0x80 to 0xEF; only these may run on.
+	 */
+	private static boolean isChannelStatus(int status) {
+		return status >= 0x80 && status < 0xF0;
+	}
 }
